Wrapping memo part agent objects and writing their search paths does more work than it needs to. The factory looks up the extension slot twice for an SDK object that already has its wrapper, and writing a search path builds a fresh SDK path object even when the stored one already holds that text. Code that walks many agent memo parts, or copies settings onto them again, pays for this every time. Make both operations cheaper. Wrappers, null handling and the paths callers read back must stay as they are; keeping the already stored path object on an identical write is fine.

Two operations in this class are likely to run in bulk: turning an SDK object into its wrapper through `__newInstance`, and writing a search path through `setSearchPath`. Both are short, so the gain per call is small, but both repeat work whose answer is already at hand. I want to take out that repetition without altering what a caller reads back.

The factory starts by testing the argument for null, casting it to `Extensible` and asking for its extension. If the extension is there, it casts the same argument again and asks a second time in order to return it. An SDK object that has been wrapped once therefore costs two casts to `Extensible` and two slot reads on every later lookup. That is the case worth being quick about, because the slot exists precisely so that repeated lookups find the same wrapper.

The branch that creates a wrapper is also heavier than it has to be. It tests again for null and then asks whether the argument is an `Extensible`. For any non-null argument that question is already settled: the condition at the top has cast it to `Extensible`, and an object of another type has failed there with a `ClassCastException`. So the `instanceof` can never be false for a non-null argument that reaches it.

I handle null first and return a wrapper around null that is stored nowhere, exactly as now. After that a single cast gives an `Extensible` local, a single call gives the extension, and a non-null extension goes straight back. Otherwise the wrapper is created and put in the slot through the same local. I hold the extension as a plain `Object`, since the method casts to `T` on return anyway.

Take an SDK object whose slot holds a wrapper W. Under the present lines the slot is read once for the comparison and once more for the return, and the result is W. Under the new lines it is read once and the result is W. For an SDK object with an empty slot, the present lines read once, create a wrapper, check the type again and store it; the new lines read once, create and store. The identity of what comes back is the same in both cases.

The order of failures deserves care. An argument that is not `Extensible` still fails at the cast, before anything is created. An argument that is `Extensible` with an empty slot but is not a `MemoPartAgentObject` still fails on the way into the constructor, before the slot is written, so no wrong wrapper can be left behind. I keep the cast to `MemoPartAgentObject` in the constructor call for that reason.

The search path setter has a different kind of waste. For every non-null string it builds a new `SearchPathSingleObject` and stores it, whatever the memo part already holds. When settings are applied repeatedly, or copied onto objects that already have them, each such write produces an object that says the same thing as the one it replaces, and the old one becomes garbage.

I let the setter look at the stored object first and leave it alone when its text equals the requested path. The comparison is cheap: `String.equals` answers at once for the same string instance, and otherwise it only has to walk the characters when the lengths match. A write that does change the path pays for one extra getter call and that comparison, which I accept as the price of sparing the allocation on writes that change nothing.

With a concrete value: calling `setSearchPath("/content")` on a memo part with no path stores a new path object holding `/content`, before and after. Calling it a second time with `/content` creates and stores a second object today; under the new lines the first one stays in place and nothing is allocated. A following call with `/content/folder` finds a different text and stores a new object. `getSearchPath` gives `/content`, `/content` and `/content/folder` after those three calls either way.

Null needs its own treatment on both sides. A null argument has to clear the SDK field, so it is dealt with before any comparison and always writes null. I do not treat a stored path object whose text is null as equivalent to a cleared field: a caller who goes to the SDK object directly could tell the two apart, and today the write leaves the field itself null. A stored path object with null text also compares as different from any real string, so a normal write replaces it without trouble.

One effect is observable to someone who works on the SDK object underneath. After an identical write the field keeps its existing `SearchPathSingleObject` rather than receiving a new one. If that same path object has been placed in two SDK objects by hand, an identical write no longer separates them. Callers of this class only pass and receive strings, so they do not notice, but it is a real difference and the comment in the setter and the description at the head of the class should both state when a write keeps the object.

The obvious stronger measure would be to share path objects between memo parts, with a table from string to `SearchPathSingleObject`. I reject it. The path type is probably a mutable bean, so sharing one could let a change to one memo part leak into another, and a table would need a bound and some thought about threads. Sharing one wrapper around null in the factory has the same flaw, as that wrapper can probably be given an SDK object later. Reusing only what the same memo part already holds avoids all of this.

A test should pin the identities as well as the values. For the factory: two calls with the same SDK object return the same wrapper, and two calls with null return separate ones. For the setter: after writing `/content` twice, the SDK object's path is the same instance as after the first write; after writing another path it is a different instance with the new text; and after writing null the SDK field is null, including when the stored path object holds null text.

@@ -2,8 +2,9 @@
  * Wraps a Cognos SDK MemoPartAgentObject behind IMemoPartAgentObject, a memo part whose format,
  * locale and search path are read and written through this class. Format and locale pass through
  * as plain strings. The search path is kept in the SDK object as a SearchPathSingleObject but
- * offered to callers as a String: it is wrapped on write and unwrapped on read. The static factory
- * ties each SDK object to one wrapper through its extension slot.
+ * offered to callers as a String: it is unwrapped on read, and wrapped on write only when the text
+ * differs from what the SDK object already holds. The static factory ties each SDK object to one
+ * wrapper through its extension slot.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -45,20 +46,23 @@
 
     /**
      * Returns the wrapper already in the extension when there is one; otherwise it creates and
-     * stores one. Null gives an unstored wrapper around null.
+     * stores one. Null gives an unstored wrapper around null. The extension is read only once, as
+     * most calls are expected to find their wrapper there.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        if (aCognosObject != null
-            && ((Extensible) aCognosObject)._getExtension() != null)
+        if (aCognosObject == null)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            return (T) new MemoPartAgentObjectImpl_10_1(null);
+        }
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null)
+        {
+            return (T) extension;
         }
         MemoPartAgentObjectImpl_10_1 impl = new MemoPartAgentObjectImpl_10_1((MemoPartAgentObject) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible)
-        {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
+        extensible._setExtension(impl);
         return (T) impl;
     }
     private MemoPartAgentObject getCognosMemoPartAgentObject()
@@ -82,10 +86,20 @@
     @Override
     public void setSearchPath(String aSearchPathSingleObject10_1)
     {
-        // A null path clears the SDK field; any other string, say "/content", is wrapped in a new
-        // SearchPathSingleObject holding that text.
-        SearchPathSingleObject searchPathSingleObject10_1 = aSearchPathSingleObject10_1 == null ? null : (SearchPathSingleObject) new SearchPathSingleObject(aSearchPathSingleObject10_1);
-        getCognosMemoPartAgentObject().setSearchPath(searchPathSingleObject10_1);
+        MemoPartAgentObject memoPartAgentObject10_1 = getCognosMemoPartAgentObject();
+        // A null path always clears the SDK field.
+        if (aSearchPathSingleObject10_1 == null)
+        {
+            memoPartAgentObject10_1.setSearchPath((SearchPathSingleObject) null);
+            return;
+        }
+        // Writing the text that is already stored, say "/content" over "/content", keeps the stored
+        // SearchPathSingleObject. Any other text is wrapped in a new one.
+        if (holdsSearchPath(memoPartAgentObject10_1.getSearchPath(), aSearchPathSingleObject10_1))
+        {
+            return;
+        }
+        memoPartAgentObject10_1.setSearchPath(new SearchPathSingleObject(aSearchPathSingleObject10_1));
     }
 
     @Override
@@ -111,6 +125,15 @@
         return searchPathSingleObjectReturn.get_value();
     }
 
+    /**
+     * Tells whether the stored path object already holds the given text, which must not be null.
+     * A missing path object, or one without text, holds no path.
+     */
+    private static boolean holdsSearchPath(SearchPathSingleObject aStoredSearchPath, String aSearchPath)
+    {
+        return aStoredSearchPath != null && aSearchPath.equals(aStoredSearchPath.get_value());
+    }
+
     @Override
     public String toString()
     {
